Sorting markers can misbehave whenever more than one marker reports itself as primary, and a primary marker does not even compare equal to itself. Today the ordering claims "this one first" for any primary marker, without looking at the other marker. Comparing two primaries therefore gives "less than" in both directions. List sorts may reject the comparator, and sorted collections may lose track of entries. Wanted: primary markers still come before non-primary ones, while markers that agree on the primary flag, including a marker compared with itself, are ordered consistently by index.

The ordering method reads `this.isPrimary` first and returns -1 as soon as it is true, without reading `other` at all. Only when `this` is not primary does it check `other.isPrimary` and return 1. Only after that does it reach the index comparison. The comment above that early return says so outright: a primary `this` returns -1 without reading `other`.

That breaks the contract of `Comparable`, which requires the sign of `x.compareTo(y)` to be the opposite of the sign of `y.compareTo(x)`. Take marker A with `isPrimary` true and `index` 0, and marker B with `isPrimary` true and `index` 1. Today A against B gives -1, and B against A also gives -1. Worse, a primary marker compared with itself gives -1, not 0, even though reflexive comparison must yield 0. Non-primary pairs are fine, because they fall through to the index block.

The problem is not only theoretical. `isPrimary` is a public mutable field, so it is set from outside and is probably updated per marker as reports come in. The onboarding code loops until it finds a marker that is both active and primary. The preferences code compares an old primary's `ipui` with a new one's, which suggests the primary moves from one marker to another and that a list can briefly hold two markers flagged primary. If such a list is sorted, the standard sort may throw an IllegalArgumentException about the comparison contract, or order the two primaries by where they happened to sit. A tree-based set or map would fail to find a primary marker because it never compares equal to itself.

The fix keeps the intended precedence and makes it symmetric. The primary flag should decide only when the two markers differ in it. In that case the primary one sorts first, giving -1 when `this` is the primary one and 1 when `other` is. When both flags are equal, whether both true or both false, the indices decide: -1 when `this.index` is smaller, 1 when larger, 0 when equal. I read both flags into locals and test `primary != otherPrimary`, which states that rule directly.

I considered only reordering the existing checks, for example testing `other.isPrimary` first. That just moves the asymmetry to the other side, so two primaries would then both return 1. I also considered `Boolean.compare` followed by `Integer.compare`. That would be correct, but the file spells out its comparisons with explicit branches and -1/0/1 literals, so I keep that style. The existing index condition `index <= otherIndex && !otherPrimary` also carries a dead `!otherPrimary` term. Once the flags are known to match it no longer reads correctly, so I replace it with a plain less-than / greater-than / equal split.

Results that must not change: a primary `this` against a non-primary `other` still gives -1, and a non-primary `this` against a primary `other` still gives 1. For two non-primary markers, index 2 against 5 still gives -1, equal indices still give 0, and 5 against 2 still gives 1. The `ClassCastException` for foreign types and the null check just above are untouched. The only difference callers can observe is for pairs where both markers are primary, including self-comparison. A primary marker with index 3 compared with itself goes from -1 to 0. A against B above stays at -1, while B against A becomes 1.

Edge cases: two primary markers with the same index now compare as 0. That matches the existing note that a 0 from the ordering does not imply `equals`, since `ipui` and the other fields are ignored. I leave that part of the header comment in place. Negative or large indices need no special care, because the branches compare directly and never subtract.

Several comments become false and need mending. The one-line summary above the method says primary markers sort first and "the rest by index". It should say that markers sharing the primary flag are ordered by index. The comment about a primary `this` not reading `other` goes away. In its place a comment explains why the flag decides only on a mismatch. The comment about `otherPrimary` already being false before the index block is replaced by one saying both flags match there, keeping the same index examples. The class header describes the ordering too, so it gains a sentence saying primaries come before non-primaries and the ordering stays antisymmetric when several markers claim primary.

A test should check the following. Two primary markers with different indices compare with opposite signs in the two directions. Any marker compared with itself gives 0, whether it is primary or not. A primary marker sorts before a non-primary one with a lower index, in both argument orders. Sorting a list that holds two primaries and a few non-primaries in shuffled input orders always puts the primaries first, by ascending index, and then the rest by ascending index. The list should be large enough that the sort runs its merge phases, so a contract violation would actually surface.

The `index` field is final, but `isPrimary` stays mutable. Re-flagging a marker while it sits in a sorted collection can still leave the collection out of order. That is a separate concern already hinted at for hash-based collections, and callers probably rebuild their lists on each update anyway.

@@ -3,8 +3,9 @@
  * mic source, color, audio and battery levels, firmware version and generation. isActive and index
  * are final, and every other field is public and mutable. equals and hashCode read all fields, so
  * changing a marker while it sits in a hash-based collection can make it unfindable there.
- * compareTo orders markers by the primary flag and index only, so compareTo returning 0 does not
- * imply equals.
+ * compareTo puts a primary marker before a non-primary one and otherwise orders by index, so the
+ * ordering stays antisymmetric even when several markers report themselves as primary. It reads the
+ * primary flag and index only, so compareTo returning 0 does not imply equals.
  */
 package app.devicestate;
 
@@ -53,29 +54,30 @@
         this.generation = generation;
     }
 
-    // Primary markers sort first, the rest by index.
+    // Primary markers sort before non-primary ones; markers with the same primary flag are ordered
+    // by index.
     @Override
     public int compareTo(Object markerInfo) {
         // The cast throws ClassCastException for any other type; a null argument passes the cast
         // and fails the check on the next line.
         MarkerInfo other = (MarkerInfo) markerInfo;
         Intrinsics.checkNotNullParameter(other, "other");
-        // A primary this returns -1 without reading other.
-        if (this.isPrimary) {
-            return -1;
-        }
+        // The primary flag decides only when the two markers differ in it. Two primary markers, or
+        // a marker compared with itself, fall through to the index comparison instead of each
+        // claiming to sort first.
+        boolean primary = this.isPrimary;
         boolean otherPrimary = other.isPrimary;
-        if (otherPrimary) {
-            return 1;
+        if (primary != otherPrimary) {
+            return primary ? -1 : 1;
         }
         int index = this.index;
         int otherIndex = other.index;
-        // otherPrimary is already false here, so only the indices decide: index 2 against 5 gives
-        // -1, equal indices give 0, and index 5 against 2 falls through to 1.
-        if (index <= otherIndex && !otherPrimary) {
-            return index >= otherIndex ? 0 : -1;
+        // Both primary flags match here, so only the indices decide: index 2 against 5 gives -1,
+        // equal indices give 0, and index 5 against 2 gives 1.
+        if (index < otherIndex) {
+            return -1;
         }
-        return 1;
+        return index > otherIndex ? 1 : 0;
     }
 
     @Override
